The start screenshot puts every dialog in the middle of the screen, even when the dialog's window asks to sit at an edge or at an offset. A dialog anchored to the bottom therefore appears halfway up the picture, where a device would never show it. The saved image should show each dialog where its own window places it, with ordinary centred dialogs staying centred.

When drawDialogs finds a DialogFragment with a dialog, it takes the decor view of the dialog's window and shifts the canvas by half the difference between screen and dialog size on each axis. Only the two sizes go into that sum. The window also carries gravity, an x and y offset, and horizontal and vertical margins in its attributes, and none of them is read. Centring is the usual default for a dialog, so the result looks right until one sets something else, and then the picture is wrong without any sign of it.

Two examples show the gap. On a screen 720 pixels wide, a centred dialog of 600 pixels with no offset or margin is shifted right by 60 today and still will be. On a screen 1280 pixels tall, a dialog 400 pixels high with bottom gravity and a y of 40 is drawn today with its top at 440. With the window's attributes respected, its bottom edge sits 40 above the screen's bottom, so its top lands at 840.

I could branch on the gravity bits myself, but the platform already has Gravity.apply, which takes a gravity, a size, a container and adjustments and fills in a rectangle. It also settles the detail that an offset moves a dialog inward from whichever edge it is anchored to, and simply adds to the position when it is centred. I hand it the screen's bounds as the container and the top left corner of the result becomes the translation. Asking the decor view for its position on screen is less attractive, because I would then depend on how the simulated device fills in window positions, which I would have to check first.

The margins are fractions of the container, so they are multiplied by the screen's width and height before being added to x and y. I pass the dialog's layout direction so that start and end gravity resolve correctly in right-to-left layouts. A dialog as large as the screen with no offset or margin still lands at zero. One small difference remains for centred dialogs: Gravity.apply works in whole pixels, so a 601-pixel dialog on a 720-pixel screen goes to 59 where the present division gives 59.5. Real windows sit on whole pixels too, so I accept that. The save and restore around the drawing stay, since each dialog still needs its own translation, and the texts are still printed before the dialog is drawn.

The comments that promise centring have to change with the behaviour, including the numeric example, which only holds for a centred dialog. A test worth having would show one dialog with default gravity and one with bottom gravity and a y offset, and pin both positions. Whether any dialog at the app's start actually uses a non-default gravity still has to be checked; if none does, the picture probably stays as it is, apart from that half pixel.

@@ -2,18 +2,22 @@
  * Starts the app through TestApp, waits, then reads the resulting MainActivity window twice. print
  * walks its view tree depth-first and writes each visible non-empty text, and the window is drawn
  * into a bitmap the size of its decor view. Dialog fragments are then found by walking the
- * fragment managers recursively and are drawn centred on top, since their windows sit outside the
- * activity's view tree.
+ * fragment managers recursively and are drawn on top, each where its window's attributes place it,
+ * since their windows sit outside the activity's view tree.
  */
 package com.renbevex.olamobiapp;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renbevex.olamobiapp.ui.common.MainActivity;
@@ -52,17 +56,27 @@
         }
     }
 
-    /** A dialog shows in its own window, centred over the screen. */
+    /** A dialog shows in its own window, placed over the screen by that window's attributes. */
     private static void drawDialogs(FragmentManager fragments, View screen, Canvas canvas) {
         for (Fragment fragment : fragments.getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                Window window = ((DialogFragment) fragment).getDialog().getWindow();
+                View dialog = window.getDecorView();
                 print(dialog);
+                // Gravity picks the edge or the centre, x and y move the dialog from there, and
+                // the margins are fractions of the screen's size.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+                int offsetX = (int) (attributes.x + attributes.horizontalMargin * bounds.width());
+                int offsetY = (int) (attributes.y + attributes.verticalMargin * bounds.height());
+                Rect place = new Rect();
+                Gravity.apply(attributes.gravity, dialog.getWidth(), dialog.getHeight(), bounds,
+                        offsetX, offsetY, place, dialog.getLayoutDirection());
                 // save and restore keep one dialog's offset from adding to the next one's.
                 canvas.save();
-                // For example, at 360dp and xhdpi the screen is 720 pixels wide, so a 600-pixel
-                // dialog is shifted right by 60.
-                canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+                // For example, at 360dp and xhdpi the screen is 720 pixels wide, so a centred
+                // 600-pixel dialog without an offset is shifted right by 60.
+                canvas.translate(place.left, place.top);
                 dialog.draw(canvas);
                 canvas.restore();
             }
